The Yumi adapter repeats expensive work on the calls that run most often. Every preload looks the SDK class up by name again, even after it has been found. Every preload also hops onto the UI thread, even when an ad instance already exists and nothing will be requested. Every show looks up the showInterstitial method by reflection from scratch. Automatic preloads and shows are the busiest paths of an interstitial adapter, so this overhead should go. The observable behaviour must stay the same: the same log lines, report events, status codes and SDK calls.

The adapter has no compile-time reference to the Yumi SDK, so every interaction goes through reflection. Reflection is slow compared with a direct call. The cost matters little when it is paid once, but today it is paid on every call of the two methods the aggregation layer drives most often.

In preload, the first step is a Class.forName for the YumiInterstitial class. It proves the SDK is present and returns early if not. That lookup runs on every preload, even though the answer cannot change once the class has been loaded. Inside the UI-thread runnable, the same name is resolved a second time and stored in yumiInterstitial. On a first preload the class is resolved twice; on every later preload it is resolved once more for nothing.

After that, preload always calls activity.runOnUiThread. Once yumiInterstitialInstance is non-null, the runnable does nothing but log "auto mode just load once". The comment on the instance field says nothing in the file clears it. So in the steady state, every automatic preload posts a message to the main looper just to write one verbose log line. That competes with rendering for nothing.

In show, every call does yumiInterstitial.getDeclaredMethod("showInterstitial", boolean.class) before invoking it. getDeclaredMethod searches the declared methods and returns a fresh copy each time. The Method found is always the same one, so it can be resolved once and reused.

I keep the approach deliberately narrow. The class lookup already has a natural home: the yumiInterstitial field. So I resolve the class into that field in the upfront existence check, and only when the field is still null. The second forName inside the runnable becomes redundant and goes away. The field's comment says it is assigned before yumiInterstitialInstance, so it is non-null whenever the instance is. That stays true, because the assignment now happens even earlier. The difference is that yumiInterstitial can now be non-null without an instance, for example when the constructor lookup fails. show tests the instance, not the class, before doing anything, so that case changes nothing. I update the comment to say the class is resolved once, in the existence check.

For the UI-thread hop, I add an early exit before runOnUiThread. If the instance already exists, preload logs the same "auto mode just load once" message and returns. This check now runs on the caller's thread, while the instance is written on the UI thread, so I make yumiInterstitialInstance volatile to keep the read honest. The check inside the runnable must stay. Two preloads can both be posted before the first runnable has created the instance, and the inner check is what stops the second from making another request. I adjust that comment to say so. mOurBlockId and mContext are still updated before the early exit, so a later preload with a new non-empty block id still replaces the stored one, exactly as today.

I considered moving the showInterstitial lookup into preload, right after the instance is created. That would change behaviour. A missing showInterstitial method would then throw inside the preload try block and set statusCode to STATUS_CODE_FAILED, whereas today it only surfaces as a printed NoSuchMethodException in show. So I resolve it lazily instead. A small private helper returns a cached Method field and fills it on first use. The helper declares NoSuchMethodException, so show's existing catch clauses still apply unchanged. A failed lookup is not cached, so the next show tries again, which matches today's behaviour. The rest of show stays as it is: the finishing-activity check, the SDK_SHOW report posted before the lookup, and the invoke with false.

Thread safety of the cached Method is benign. In the worst case two threads both resolve it and one result wins; both are equivalent handles to the same method. The class field is written in preload before runOnUiThread posts the runnable. Posting gives the happens-before edge the runnable needs, and when preload already runs on the UI thread the runnable simply executes inline.

Two examples. Take a steady-state automatic preload with the instance already created and ourBlockId "B1". Today that call resolves the class by name, posts a runnable, and the runnable logs "auto mode just load once" on the UI thread. With the new lines it sees yumiInterstitial already set and skips forName, stores "B1", sees the instance and logs the same text, then returns without posting. Now take three consecutive show calls on a live activity with an instance present. Today each one posts the report and performs its own getDeclaredMethod before invoking. With the new lines all three post the report as before, but only the first resolves the method; the second and third reuse it.

Edge cases worth noting. If the SDK is absent, forName throws, yumiInterstitial stays null, preload returns before touching state, and the next preload checks again — identical to today. If constructor lookup or instantiation fails, statusCode becomes failed and the instance stays null. A later preload then skips only the class lookup and retries creation as before. If setInterstitialEventListener fails after the instance is assigned, the instance stays set. The new early exit then returns immediately where the runnable would have just logged, so the outcome is unchanged. Instances are only created through the factory with new Yumi(), so the volatile modifier and the new private members affect no caller.

A test should cover several points. Repeated preloads after a successful creation must produce exactly one construction and one requestYumiInterstitial call, with no runnable posted once the instance exists. Repeated shows must call showInterstitial(false) each time and post one SDK_SHOW event per call. A missing showInterstitial method must still leave statusCode untouched and only print the exception. A preload with an empty ourBlockId must keep the previously stored id.

@@ -45,16 +45,23 @@
     private Context mContext = null;
 
     /**
-     * Assigned before yumiInterstitialInstance, so it is non-null whenever the instance is; show
-     * relies on this for its method lookup.
+     * Resolved once, by preload's existence check, and so assigned before
+     * yumiInterstitialInstance; it is non-null whenever the instance is, and show relies on this
+     * for its method lookup.
      */
     private Class<?> yumiInterstitial = null;
     private Class<?> iYumiInterstititalListener = null;
 
     /**
      * Once non-null, preload never requests another ad; nothing in this file clears it.
-     */
-    private Object yumiInterstitialInstance;
+     * Volatile because preload reads it on the caller's thread before posting to the UI thread.
+     */
+    private volatile Object yumiInterstitialInstance;
+
+    /**
+     * showInterstitial(boolean), resolved on the first show and reused by every later one.
+     */
+    private Method mShowInterstitialMethod = null;
 
     /**
      * Created only once, with the activity and listener of the preload that first builds the
@@ -75,16 +82,19 @@
     @Override
     public void preload(final Activity activity, final String appkey, String blockId, String appSecret,
                         final String ourBlockId, final InterstitialAggregationAdEventListener listener) {
-        try {
-            // A missing SDK makes Class.forName throw, and preload returns before touching any
-            // state.
-            Class<?> yumiClass = Class.forName("com.zenrimex.android.sdk.ads.publish.YumiInterstitial");
-            if (yumiClass == null) {
+        if (yumiInterstitial == null) {
+            try {
+                // A missing SDK makes Class.forName throw, and preload returns before touching any
+                // state. Once found, the class is kept and not looked up again.
+                Class<?> yumiClass = Class.forName("com.zenrimex.android.sdk.ads.publish.YumiInterstitial");
+                if (yumiClass == null) {
+                    return;
+                }
+                yumiInterstitial = yumiClass;
+            } catch (Exception e) {
+                e.printStackTrace();
                 return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
         }
 
         Log.v(TAG, "Yumi prelaod: " + appkey + " " + ourBlockId);
@@ -94,14 +104,21 @@
 
         if (mContext == null) {
             mContext = activity.getApplicationContext();
+        }
+
+        // With an instance already present nothing would be requested, so the UI thread is not
+        // disturbed for every automatic preload.
+        if (yumiInterstitialInstance != null) {
+            Log.v(TAG, "auto mode just load once");
+            return;
         }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // With an instance already present, this run posts no request event and makes
-                    // no new request.
+                    // A run queued before an earlier one created the instance still finds it here,
+                    // and then posts no request event and makes no new request.
                     if (yumiInterstitialInstance != null) {
                         Log.v(TAG, "auto mode just load once");
                     } else {
@@ -109,8 +126,6 @@
                         AnalysisBuilder.getInstance().postEvent(mContext,
                                 InterstitalAggregationSDK.getInstance().generateReportInfoBean("", AggregationAdConfiguration.POST_REQUEST_AD,
                                         AggregationAdConfiguration.YumiVersion, AggregationAdConfiguration.Yumi, AggregationAdConfiguration.InterstitialAd));
-
-                        yumiInterstitial = Class.forName("com.zenrimex.android.sdk.ads.publish.YumiInterstitial");
 
                         // If the SDK lacks a constructor taking (Activity, String, boolean),
                         // NoSuchMethodException is thrown and the catch below sets failed.
@@ -169,7 +184,7 @@
                             InterstitalAggregationSDK.getInstance().generateReportInfoBean(this.getOurBlockId(), AggregationAdConfiguration.POST_SDK_SHOW,
                                     AggregationAdConfiguration.YumiVersion, AggregationAdConfiguration.Yumi, AggregationAdConfiguration.InterstitialAd));
 
-                    Method showInterstitial = yumiInterstitial.getDeclaredMethod("showInterstitial", boolean.class);
+                    Method showInterstitial = getShowInterstitialMethod();
                     showInterstitial.invoke(yumiInterstitialInstance, false);
                 }
             } else {
@@ -204,4 +219,15 @@
         return mOurBlockId;
     }
 
+    /**
+     * Resolves showInterstitial(boolean) on the first call and returns the same Method afterwards;
+     * a failed lookup is not kept, so the next show tries again.
+     */
+    private Method getShowInterstitialMethod() throws NoSuchMethodException {
+        if (mShowInterstitialMethod == null) {
+            mShowInterstitialMethod = yumiInterstitial.getDeclaredMethod("showInterstitial", boolean.class);
+        }
+        return mShowInterstitialMethod;
+    }
+
 }
